A report can only be saved as PDF or as an Excel workbook today. Any other file name, including one ending in ".html", silently receives XLSX bytes, which a browser cannot show. Users who want to publish a report as a web page should get real HTML when the output name ends in ".html" or ".htm", in any case. PDF and spreadsheet output must stay exactly as they are.

At present, `run` picks the output format from a single flag. `isPdf` is true when the lower-cased file name ends in ".pdf", and every other name falls into the spreadsheet path. That path also sets `IS_IGNORE_PAGINATION` and writes an XLSX workbook through `JRXlsxExporter`. A name like "report.html" therefore gets an endless-page fill and a zipped workbook under an HTML extension. Opening it in a browser shows garbage, and nothing warns the user. There is no way to get a web-viewable report at all, even though the JasperReports engine the class already uses can produce one.

I will keep the existing convention that the file name selects the format, rather than adding a separate format setter. The class comment already promises that the name picks the format. Callers that pass ".pdf" or ".xlsx" names need no change, and a new option would conflict with the extension whenever the two disagree. So I lower-case the name once and derive three flags from it. `isPdf` stays as it is. `isHtml` is true for ".html" or ".htm". `isSpreadsheet` covers everything else, which keeps "sales" with no extension a spreadsheet, as the existing comment says. For the export itself, `JasperExportManager.exportReportToHtmlFile` is the natural counterpart of the PDF call already in the file. It takes the same `JasperPrint` and canonical path, so the HTML branch is one line beside the PDF branch. I leave the in-memory workbook handling untouched.

The pagination option is the one decision to make. The existing comment ties it to spreadsheets, where page breaks split rows. An HTML page mirrors the printed layout better with its pages kept, and that is how the PDF path behaves. So the condition becomes `isSpreadsheet` instead of `!isPdf`, and HTML is filled with pagination. The exporter probably writes any images into a folder next to the page, named after the file. I note that in a short comment so nobody is surprised by the extra directory.

Concrete cases: today "Report.HTML" is not PDF, so it is filled without pagination and receives XLSX bytes. With the new flags it is recognised as HTML, filled with pages, and exported as HTML. "sales.htm" behaves the same way. "Sales.PDF" still gives a PDF. "sales.xlsx" and "sales" still give a spreadsheet with pagination ignored. A name like "notes.xhtml" ends in "html" but not ".html", so it stays a spreadsheet. Only the exact suffixes with the dot count.

A test should pin down all of these. Upper-case and lower-case ".html" and ".htm" should produce text starting with HTML markup. ".pdf" should still start with the PDF header. ".xlsx" and extension-less names should still be zip archives. Ideally the test also checks that a paginated design produces more than one page in the HTML case but not in the spreadsheet case. Nothing else in `run` changes: the design lookup, the compilation, the handler's `fillDataSource` call and the `JRException` wrapping all stay as they are.

@@ -55,9 +55,12 @@
 			// Locate the report design in the bundle
 			final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
 			final URL url = FileLocator.find(bundle, new Path(this.parm.getReportName()), null);
-			// The check ignores case, so "Sales.PDF" gives PDF, while "sales.xlsx" or "sales"
-			// gives a spreadsheet.
-			final boolean isPdf = this.file.getName().toLowerCase().endsWith(".pdf");
+			// The check ignores case, so "Sales.PDF" gives PDF, "Sales.HTML" or "sales.htm" gives
+			// HTML, while "sales.xlsx" or "sales" gives a spreadsheet.
+			final String fileName = this.file.getName().toLowerCase();
+			final boolean isPdf = fileName.endsWith(".pdf");
+			final boolean isHtml = fileName.endsWith(".html") || fileName.endsWith(".htm");
+			final boolean isSpreadsheet = !isPdf && !isHtml;
 
 			try (InputStream is = url.openStream()) {
 
@@ -72,9 +75,10 @@
 				final JRDataSource dataSource = this.parm.getHandler().fillDataSource(params);
 
 				// Set the endless page option if it's a spreadsheet
-				if (!isPdf) {
+				if (isSpreadsheet) {
 					// This built-in JasperReports parameter fills the report as one continuous
-					// page, so page breaks don't split the sheet's rows.
+					// page, so page breaks don't split the sheet's rows. PDF and HTML keep their
+					// pages.
 					params.put("IS_IGNORE_PAGINATION", true);
 				}
 
@@ -84,6 +88,9 @@
 				// Export to the proper format
 				if (isPdf) {
 					JasperExportManager.exportReportToPdfFile(jasperPrint, this.file.getCanonicalPath());
+				} else if (isHtml) {
+					// The HTML exporter writes the page and puts any images in a folder beside it.
+					JasperExportManager.exportReportToHtmlFile(jasperPrint, this.file.getCanonicalPath());
 				} else {
 					final SimpleXlsxReportConfiguration exportConfig = new SimpleXlsxReportConfiguration();
 					// Keeps every page on a single sheet and keeps images in the workbook.
